The word panel's message strip can only show short-lived messages. Every message slides out after a fixed 2000, and nothing else can change that. The game has no way to keep a message up until the player acts, and no way to take a message down early. For example, it cannot clear a stale hint once the player starts a new word.

Wanted:
- Ordinary messages keep behaving exactly as they do now.
- A message can be shown that stays until it is replaced or removed.
- The current message can be slid away on demand.
- The time an ordinary message stays can be changed.

Today `ShowMessage` does three things in one body. It cancels any pending slide-out by setting `cancelled` on the previous `WordPanelMoveAnimator`. It then places the label: if the text is unchanged and the label is still left of the panel's right edge, it is only recentred; otherwise it is hidden, given the new text, sized, parked at x equal to the panel width and slid in. On both paths it ends by creating a new `WordPanelMoveAnimator` and registering it with `AnimationManager.RegisterForNextFrame(moveAnimator, null, 2000)`. The slide-out is therefore unconditional, and its delay is a literal repeated twice.

The missing abilities follow directly from that shape. Since both paths always register a slide-out, no message can stay on screen. Since `moveAnimator` is private and only `ShowMessage` touches it, outside code cannot cancel the timer or start the slide-out sooner. The 2000 is a literal in two places and nothing exposes it, so callers cannot adjust it. The header comment also states the 2000 as a fixed fact.

My plan keeps `ShowMessage(String)` with exactly its present effect and adds three things next to it. `ShowPersistentMessage(String)` slides a message in the same way but schedules no slide-out. `HideMessage()` cancels whatever is pending and slides the label out now. `getMessageDisplayTime`/`setMessageDisplayTime` expose the delay, with 2000 as the default held in a public constant. Callers must use these names, so they have to be public. Both show methods delegate to one private `showMessage(String, boolean persistent)`. That private method is the old body, with the slide-out guarded by the flag.

I considered a boolean overload of `ShowMessage` instead of a second name. A call like `ShowMessage(text, true)` reads poorly at the call site, and a named method says what it does. The existing method name, parameter and behaviour stay untouched. The panel's construction and button wiring in `GameRootControl` do not depend on messages at all, so nothing there changes.

Inside the shared method I pull the repeated pieces into small helpers:
- `cancelPendingSlideOut` sets `cancelled` and then clears the field, so a later cancel has nothing stale to flag.
- `scheduleSlideOut` creates the animator and registers it with `messageDisplayTime` instead of 2000.
- `getMessageCentreX` replaces the two copies of `150 - (messageLabel.getWidth() / 2)`.

For the centre I use `wordViewer.getWidth() / 2 - messageLabel.getWidth() / 2`, because the constructor places the word viewer at x 0. It is important to keep two separate integer divisions here rather than `(300 - w) / 2`. For an 81-wide label the old expression gives 150 - 40 = 110, and the separate divisions also give 110. Folding them into one division would give 109 and shift odd-width labels by a pixel. For an 80-wide label both the old and the new code give 110.

The repeated-text branch needs care. Its condition stays exactly as it is: the text equals `messageLabel.getText()` and the label's x is below `getWidth()`. When that holds, the label is recentred, and a slide-out is scheduled only if the call is not persistent. Two crossovers follow.

First, repeating a transient message as persistent cancels the pending timer at the top and schedules none. The message stays, which is the intent.

Second, repeating a persistent message through `ShowMessage` starts a fresh timer. The message then leaves after the display time, again as intended. I reword the comment above that branch so it no longer says the timer is always restarted.

`HideMessage` first cancels the pending slide-out. It then calls `messageAnimator.MoveTo(getWidth(), y)` only when the label is visible and its x is still below the panel width. This is the same target `WordPanelMoveAnimator` uses when it fires: it calls `MoveTo(panel.getWidth(), ...)` on the animator it gets from the static accessor. A hidden message therefore ends at the same place as one that timed out, and the next `ShowMessage` behaves the same either way.

After a full hide, the label's x equals the width. The repeat check is a strict less-than, so it fails, and the same text shown again takes the full path, sliding in from the edge. Calling `HideMessage` when nothing has been shown yet is safe. The label is probably invisible until the first message, since the constructor never makes it visible, so the guard skips the move.

There is an in-flight case I accept rather than engineer around. If `HideMessage` is called while the label is still sliding in, `MoveTo` probably retargets the running `MovingAnimator` toward the right edge. That is the right visual. Calling it while a timed slide-out is already running just repeats the same target, which is harmless. Likewise, showing a new message while a persistent one is up takes the ordinary replacement path: the old text is hidden and the new one slides in. No special handling is needed because there is no pending timer to cancel.

For the display time I reject negative values with an `IllegalArgumentException` in the setter. A negative delay has no meaning for `RegisterForNextFrame`, and failing early at the setter is clearer than odd animation later.

Zero is allowed. It means the slide-out is registered for the next frame, so the message barely appears. Some caller might want that, and forbidding it would be arbitrary.

The new value applies only to slide-outs scheduled after the change. A timer already registered keeps the delay it was given. That seems right and needs no extra bookkeeping.

Here is a concrete comparison. Today, `ShowMessage("Нет такого слова")` with a label that sizes to 120 wide goes as follows:
- the label is parked at x 310 and slid to 150 - 60 = 90;
- a slide-out is registered with delay 2000;
- the label then returns to x 310.

With the new code the same call produces the same positions and the same 2000, because the default display time is 2000.

After `setMessageDisplayTime(3500)`, the only difference is that the registered delay is 3500. `ShowPersistentMessage` with the same text moves the label to 90 and registers nothing, so it stays at 90. A following `HideMessage()` moves it back to 310 straight away.

A few things have to stay stable for other code. `WordPanelMoveAnimator` relies on the package-private static `getMessageLabel` and `getMessageAnimator`, and on its own `cancelled` field being set by the panel. I touch none of those, so its `MoveTo(panel.getWidth(), ...)` line compiles and behaves as before. The field order in the class also matters. `messageAnimator` is built from `messageLabel` in an initializer, so the label must stay declared first. The new `messageDisplayTime` field goes after `moveAnimator` and depends only on a compile-time constant, which is safe there.

Tests should cover these points:
- Plain `ShowMessage` still registers a slide-out with delay 2000 and centres an 80-wide label at 110 and an 81-wide one at 110.
- `ShowPersistentMessage` registers nothing.
- Repeating a persistent message through `ShowMessage` does register a slide-out.
- `HideMessage` sets `cancelled` on the pending animator and moves the label's target to the panel width.
- `HideMessage` before any message does nothing.
- `setMessageDisplayTime(-1)` throws and leaves the old value.
- A new display time reaches the next registration.

@@ -1,8 +1,10 @@
 /*
  * Lays out the word view, the ready and clear buttons, an attempts counter and a sliding message
  * label in a 310 by 310 panel. ShowMessage slides a message in from the right edge to the centre
- * and schedules a WordPanelMoveAnimator to slide it out again after a delay of 2000. A later
- * message cancels the slide-out still pending.
+ * and schedules a WordPanelMoveAnimator to slide it out again after the message display time,
+ * 2000 by default. ShowPersistentMessage slides a message in the same way but leaves it on screen
+ * until another message replaces it or HideMessage slides it out. A later message cancels the
+ * slide-out still pending.
  */
 package zenrotro.controls;
 
@@ -68,24 +70,64 @@
         return wordViewer;
     }
 
+    /**
+     * Shows a message that slides out by itself once the message display time has passed.
+     */
     public void ShowMessage(String message)
     {
-        if (moveAnimator != null)
-        {
-            // A slide-out still pending is cancelled through its flag, so it cannot pull the new
-            // message away.
-            moveAnimator.cancelled = true;
-        }
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows a message that stays on screen until another message replaces it or HideMessage
+     * slides it out.
+     */
+    public void ShowPersistentMessage(String message)
+    {
+        showMessage(message, true);
+    }
+
+    /**
+     * Slides the current message out at once, without waiting for the display time, and cancels
+     * the slide-out still pending. Does nothing when no message is on screen.
+     */
+    public void HideMessage()
+    {
+        cancelPendingSlideOut();
+        if (messageLabel.isVisible() && messageLabel.getGeometry().getX() < getWidth())
+        {
+            messageAnimator.MoveTo(getWidth(), messageLabel.getGeometry().getY());
+        }
+    }
+
+    public int getMessageDisplayTime()
+    {
+        return messageDisplayTime;
+    }
+
+    public void setMessageDisplayTime(int displayTime)
+    {
+        if (displayTime < 0)
+        {
+            throw new IllegalArgumentException("displayTime must not be negative");
+        }
+        this.messageDisplayTime = displayTime;
+    }
+
+    private void showMessage(String message, boolean persistent)
+    {
+        cancelPendingSlideOut();
 
         // If the text is repeated while the label is still on screen, the label is only recentred
-        // and the slide-out timer restarted; it is not reset to the edge.
+        // and, unless the message is persistent, the slide-out timer restarted; it is not reset to
+        // the edge.
         if (message.equals(messageLabel.getText()) && messageLabel.getGeometry().getX() < getWidth())
         {
-            // x = 150 - width / 2 centres the label over the 300-wide word viewer, so an 80-wide
-            // label goes to 110.
-            messageAnimator.MoveTo(150 - (messageLabel.getWidth() / 2), messageLabel.getGeometry().getY());
-            moveAnimator = new WordPanelMoveAnimator(this);
-            AnimationManager.RegisterForNextFrame(moveAnimator, null, 2000);
+            messageAnimator.MoveTo(getMessageCentreX(), messageLabel.getGeometry().getY());
+            if (!persistent)
+            {
+                scheduleSlideOut();
+            }
             return;
         }
 
@@ -99,9 +141,38 @@
         // in from there.
         messageLabel.setLocation(getWidth(), messageLabel.getGeometry().getY());
         messageLabel.setVisible(true);
-        messageAnimator.MoveTo(150 - (messageLabel.getWidth() / 2), messageLabel.getGeometry().getY());
+        messageAnimator.MoveTo(getMessageCentreX(), messageLabel.getGeometry().getY());
+        if (!persistent)
+        {
+            scheduleSlideOut();
+        }
+    }
+
+    private void cancelPendingSlideOut()
+    {
+        if (moveAnimator != null)
+        {
+            // A slide-out still pending is cancelled through its flag, so it cannot pull the new
+            // message away.
+            moveAnimator.cancelled = true;
+            moveAnimator = null;
+        }
+    }
+
+    private void scheduleSlideOut()
+    {
         moveAnimator = new WordPanelMoveAnimator(this);
-        AnimationManager.RegisterForNextFrame(moveAnimator, null, 2000);
+        AnimationManager.RegisterForNextFrame(moveAnimator, null, messageDisplayTime);
+    }
+
+    /**
+     * The word viewer sits at x = 0, so half its width less half the label width centres the
+     * label over it: an 80-wide label over the 300-wide viewer goes to 150 - 40 = 110. The two
+     * halves are divided separately so that an 81-wide label also goes to 110.
+     */
+    private int getMessageCentreX()
+    {
+        return wordViewer.getWidth() / 2 - messageLabel.getWidth() / 2;
     }
 
     static Label getMessageLabel(WordAndButtonsPanel panel)
@@ -138,4 +209,14 @@
      * Аниматор движения посторонней надписи
      */
     private WordPanelMoveAnimator moveAnimator;
+
+    /**
+     * Delay before a message shown with ShowMessage slides out, unless changed
+     */
+    public static final int DEFAULT_MESSAGE_DISPLAY_TIME = 2000;
+
+    /**
+     * Delay before a message shown with ShowMessage slides out
+     */
+    private int messageDisplayTime = DEFAULT_MESSAGE_DISPLAY_TIME;
 }
